When the build targets the TSTORE path and that store's client app is not on the phone, the download button on the parent or child help screen silently does nothing. The user has just been told to get the missing app and has no way forward from this screen. In that case the button should still lead somewhere useful. It should open the same market details page the PLAYSTORE path uses for that app, so any installed market app can handle it. Today's behaviour when the store client is present, and on the PLAYSTORE path, must stay the same.

The download button's handler in both InitParentView and InitChildView branches on xkDefine.CURRENTSTORE. On PLAYSTORE it builds an ACTION_VIEW intent for MARKET_ICOACH_PARENT or MARKET_ICOACH_CHILD and sends it through a PendingIntent. On TSTORE it asks the package manager for the launch intent of the store client "com.skt.skaf.A000Z00040", rewrites it into a COLLAB_ACTION product-view request, and sends that. The launch lookup returns null when that client is not installed. The parent comment says outright that the click then does nothing, and the child branch behaves the same because its whole body is guarded by goMarket != null.

That is the gap. The screen exists to push the user toward installing the companion app. On a device without that particular store client, the only action button becomes dead, with no message and no alternative. The market:// details URIs the file already holds are generic. Any installed market app that registers for that scheme can resolve them, so they are a natural fallback.

The fallback needs exactly the intent construction the PLAYSTORE branches already do. Copying those sixteen or eighteen lines into two more places would leave four near-identical blocks. So I am pulling the PLAYSTORE sending code into one private method that takes the URI and the request code. Both PLAYSTORE branches call it, and both TSTORE branches call it when the launch intent is null. The method keeps the same intent flags, the same FLAG_UPDATE_CURRENT PendingIntent and the same print-only handling of CanceledException, so the PLAYSTORE path does exactly what it does now.

I considered restructuring each onClick so the store lookup happens first and a single combined condition picks the PLAYSTORE code. That would reorder a lot of lines for no gain, and it would blur the existing "neither PLAYSTORE nor TSTORE does nothing" rule. Putting the null check immediately after the lookup is simpler. It leaves the following if(goMarket != null) block untouched, because goMarket is still null after the fallback, so that block is skipped just as before.

For the request code, the fallback reuses REQ_GPLAY_PARENT or REQ_GPLAY_CHILD rather than the TSTORE codes. The intent it builds is the PLAYSTORE intent, so it should share that PendingIntent slot. The TSTORE request codes stay reserved for the COLLAB_ACTION intents, and the comment about four distinct PendingIntents stays accurate. The parent comment that promised the click does nothing is now false, so I am rewriting it, and I am giving the child lookup a matching comment.

Edge cases: if no app at all handles market:// URIs, the send probably either does nothing or throws CanceledException, which is caught and printed, so it is no worse than today. The installed-app branch that turns the button into OK never reaches this code. The onPause finish still ends the activity once the market activity comes to the front. When CURRENTSTORE is neither constant, the click still does nothing.

Example: CURRENTSTORE is TSTORE, the parent app is not installed, and getLaunchIntentForPackage returns null. Today the click sends nothing. With the fallback it sends an ACTION_VIEW intent with data "market://details?id=com.zenrarex.skt.controller" under request code 100. With the store client present, the lookup is non-null, no fallback runs, and the COLLAB_ACTION intent with "PRODUCT_VIEW/" + TSTORE_ICOACH_PARENT_ID + "/0" goes out under code 200, exactly as now. On PLAYSTORE for the child, the click sends "market://details?id=com.zenrarex.skt.monitor" under code 101, before and after.

A test alongside the existing screen test, which reaches this activity through the launcher, should probably set CURRENTSTORE to TSTORE with no store client installed. It should click the download button and assert that the started intent is ACTION_VIEW with the parent market URI, and then the same for the child type. A second case should keep PLAYSTORE and confirm the URI and flags are unchanged.

@@ -108,32 +108,18 @@
 					// If CURRENTSTORE is neither PLAYSTORE nor TSTORE, the click does nothing.
 					if (xkDefine.CURRENTSTORE == xkDefine.PLAYSTORE)
 					{
-						Intent goMarket = new Intent(Intent.ACTION_VIEW);
-						goMarket.addCategory(Intent.CATEGORY_DEFAULT);
-						goMarket.setData(Uri.parse(MARKET_ICOACH_PARENT));
-						goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// The market intent is sent through a PendingIntent; if it was cancelled,
-						// the exception is only printed.
-						PendingIntent pendingIntent = PendingIntent.getActivity(Activity_AppHelp_HelpMode.this, REQ_GPLAY_PARENT, goMarket,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						try
-						{
-							pendingIntent.send();
-						}
-						catch (CanceledException e)
-						{
-							e.printStackTrace();
-						}
+						OpenMarketUri(MARKET_ICOACH_PARENT, REQ_GPLAY_PARENT);
 					}
 					else if (xkDefine.CURRENTSTORE == xkDefine.TSTORE)
 					{
 						// Open the product page through the T store app
 						Intent	goMarket;
-		        		// A null result means the T store app is absent, and the click then does
-		        		// nothing.
+		        		// A null result means the store app is absent; the same market link as the
+		        		// PLAYSTORE path is then opened so the click still leads to a store page.
 		        		goMarket = xkMan.GetContext().getPackageManager().getLaunchIntentForPackage( "com.skt.skaf.A000Z00040" );
+		        		if(goMarket == null) {
+		        			OpenMarketUri(MARKET_ICOACH_PARENT, REQ_GPLAY_PARENT);
+		        		}
 		        		
 		        		if(goMarket != null) {
 		        			goMarket.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -217,27 +203,17 @@
 
 					if (xkDefine.CURRENTSTORE == xkDefine.PLAYSTORE)
 					{
-						Intent goMarket = new Intent(Intent.ACTION_VIEW);
-						goMarket.addCategory(Intent.CATEGORY_DEFAULT);
-						goMarket.setData(Uri.parse(MARKET_ICOACH_CHILD));
-						goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						PendingIntent pendingIntent = PendingIntent.getActivity(Activity_AppHelp_HelpMode.this, REQ_GPLAY_CHILD, goMarket,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						try
-						{
-							pendingIntent.send();
-						}
-						catch (CanceledException e)
-						{
-							e.printStackTrace();
-						}
+						OpenMarketUri(MARKET_ICOACH_CHILD, REQ_GPLAY_CHILD);
 					}
 					else if (xkDefine.CURRENTSTORE == xkDefine.TSTORE)
 					{
 						// Open the product page through the T store app
+		        		// A null result means the store app is absent; the child market link is
+		        		// then opened instead.
 		        		Intent	goMarket = xkMan.GetContext().getPackageManager().getLaunchIntentForPackage( "com.skt.skaf.A000Z00040" );
+		        		if(goMarket == null) {
+		        			OpenMarketUri(MARKET_ICOACH_CHILD, REQ_GPLAY_CHILD);
+		        		}
 		        		
 		        		if(goMarket != null) {
 		        			goMarket.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -282,6 +258,31 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Opens a market details URI through a PendingIntent. Used by the PLAYSTORE path and as the
+	 * fallback of the TSTORE path when the store app is absent.
+	 */
+	private void OpenMarketUri(String strUri, int nReqCode)
+	{
+		Intent goMarket = new Intent(Intent.ACTION_VIEW);
+		goMarket.addCategory(Intent.CATEGORY_DEFAULT);
+		goMarket.setData(Uri.parse(strUri));
+		goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The market intent is sent through a PendingIntent; if it was cancelled, the exception is
+		// only printed.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, nReqCode, goMarket, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		try
+		{
+			pendingIntent.send();
+		}
+		catch (CanceledException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
